The score-sending tests only cover a player ranked behind an existing score and a refused or failed send. Nothing checks that a player who sends to an empty server is shown rank 1 and stored first. That first-player path should be covered too.

Today the only successful send is in sendScoreShowsRankAndRemembersName. It seeds Ana with 99999999, so the expected rank is 2 and Zoe is read from the third line of the rank reply. The other send test stops at the refusal of an empty name and at the download error. So the case where the sent score is the only one on the server is never exercised. A mistake such as a rank shown off by one when nobody is ahead, or a name not stored when the list was empty, would go unnoticed.

I add a test that seeds nothing, reaches the send screen through ecranEnvoi and sends as Zoe. The sending steps are to type the name, click buttonScoreSend and wait until frameLayoutSocial is visible. These would be copied word for word from the existing test, so I pull them into a small helper next to ecranEnvoi. Both success tests use it. The existing test keeps every assertion it has today; only those three steps are replaced by the helper call.

For the expectations I rely on what the file already shows of the rank reply. With nothing stored, the second line is empty. With Ana stored before Zoe, Ana comes first and Zoe is on the third line. So with only Zoe stored, the second line, get(1), should be "Zoe". The shown rank should be the socialRank string followed by " : 1", where the seeded case gives " : 2".

For example, with Ana seeded at 99999999 the screen shows " : 2" and poster("command=rank").get(2) is "Zoe". With nothing seeded, the new test expects " : 1" and get(1) to be "Zoe", where before the send get(1) is "". The helper waits through attendreQue, which ecranEnvoi already calls while declaring InterruptedException, so the helper declares the same. The teardown still needs lancer, and the new test reaches it through ecranEnvoi.

@@ -119,14 +119,19 @@
 		assertNotNull(a.findViewById(R.id.editTextScore));
 	}
 
+	// envoie le score sous ce nom et attend l'ecran social
+	void envoyer(String nom) throws InterruptedException {
+		((EditText)a.findViewById(R.id.editTextScore)).setText(nom);
+		a.findViewById(R.id.buttonScoreSend).performClick();
+		attendreQue("sent", () -> Joueur.visible(a.frameLayoutSocial));
+	}
+
 	@Test
 	public void sendScoreShowsRankAndRemembersName() throws Exception {
 		// A higher seeded score puts the player second, so the rank shown is 2.
 		poster("command=score&nom=Ana&score=99999999");
 		ecranEnvoi();
-		((EditText)a.findViewById(R.id.editTextScore)).setText("Zoe");
-		a.findViewById(R.id.buttonScoreSend).performClick();
-		attendreQue("sent", () -> Joueur.visible(a.frameLayoutSocial));
+		envoyer("Zoe");
 		assertFalse(a.progressBarLoading.isShown());
 		assertEquals("Zoe", texte(R.id.textViewSocialNom));
 		assertEquals("Score : " + pref.getInt("score", -1), texte(R.id.textViewSocialScore));
@@ -156,4 +161,14 @@
 		a.findViewById(R.id.buttonScoreCancel).performClick();
 		assertNotNull(a.findViewById(R.id.buttonMenuStart));
 	}
+
+	@Test
+	public void sendScoreAloneRanksFirst() throws Exception {
+		// With no score seeded, the player's score is the only one and the rank shown is 1.
+		ecranEnvoi();
+		envoyer("Zoe");
+		assertEquals(a.getString(R.string.socialRank) + " : 1", texte(R.id.textViewSocialRank));
+		// Zoe now fills the second line of the rank reply, which is empty before any score.
+		assertEquals("Zoe", poster("command=rank").get(1));
+	}
 }
